The options menu of the tracking screen seems to change with what is on screen: the tests already prepare it for the current state before tapping an item. No test checks which items the menu offers in which state, though. The log items, show-all-log and daily info, only make sense once a vehicle's track and log are shown. A regression that offers them over the bare vehicle list, or hides them once a log is up, would go unnoticed. I want a case that pins down when those items are offered, without changing how the existing tests tap menu items.

Today the `menu` helper builds a `RoboMenu`, runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the screen, and walks the items looking for one whose title matches the given string resource. If it finds one, it calls `onOptionsItemSelected` and returns. If it does not, it throws an `AssertionError`. Its comment says the prepare step is there so that items that depend on the screen's current state show up. So the screen's menu probably differs between the plain vehicle list and the track/log view. The helper can only tap an item or fail, though. It cannot answer whether an item is there at all, so no test can check what the menu offers in each state.

That is the gap. The show-all-log and daily-info items are only ever used in tests after `track_lw_showtrack` has brought up the log. Those tests would still pass if the screen offered these items over the bare vehicle list. They would also pass if it offered them only in some other state the tests happen to reach. A user who taps daily info with no log shown would hit whatever the screen does with no day's data. That is worth pinning down from the test side.

I could write the new check as a try/catch around `menu`, expecting the `AssertionError`. That would be wrong twice over. It would tap the item whenever it exists, which changes the screen under test, and using an assertion error as a signal is clumsy. So I split the lookup out of `menu`. A private `item` helper creates and prepares the menu as before and returns the matching `MenuItem`, or null. `menu` keeps its behaviour: a null item still throws the same "no menu item …" error, and a found item is still passed to `onOptionsItemSelected`. A new `hasMenu` answers the question without side effects.

In `hasMenu` I also require `isVisible()`. A screen that hides items in `onPrepareOptionsMenu` with `setVisible(false)`, instead of leaving them out, would otherwise look as if it offers them. I leave `menu` itself without that visibility check so that no existing test changes its meaning. The check belongs to the new question only.

The new test opens the screen with a 60-second refresh, as the other layout and log tests do, so no automatic refresh interferes. Over the plain list it asserts that show-all-log and daily info are absent. It also asserts that refresh-data is present. The first test already taps that item while only the list is shown, so it is a safe control, and it shows that `hasMenu` can see items at all rather than always returning false. Then the test opens today's track from the first row's context menu. It waits the same way the daily-info test does, until the log adapter is set and holds five rows, and asserts that both log items are now offered.

A worked example: over the list, `hasMenu(t, R.string.track_om_daily_info)` prepares the menu, finds no item titled with that string and returns false. Today the only way to ask was `menu(t, R.string.track_om_daily_info)`, which would throw. If the item did exist, it would open the daily-info dialog, which is not what a presence check wants. After the track is shown, the same call finds the item and, if it is visible, returns true without tapping it. `menu(t, R.string.track_om_showAllLog)` in the existing log test behaves exactly as before.

The test needs `assertFalse`, so a static import joins the existing JUnit asserts. The class comment lists the areas this class covers. I extend it to mention the menu's items per state, so the description stays true.

Edge cases: I deliberately do not assert what happens after show-all, or whether the log items vanish when going back to the list. The current tests do not establish how that state looks, and guessing would make the case brittle. The new case pins exactly two facts. The log items are absent over the plain list, and they are present once a log of five rows is up.

@@ -1,6 +1,7 @@
 package track.trak8.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 import track.trak8.App;
 import track.trak8.record.ApplicationSettingsRecord;
 
-/** J17-J23: the tracking screen's vehicle list and map, filter, one vehicle, layout, tracks and log, daily info. */
+/** J17-J23: the tracking screen's vehicle list and map, filter, one vehicle, layout, tracks and log, daily info, the menu's items per state. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -248,6 +249,23 @@
 		assertEquals("Prevoženi kilometri: " + String.format("%.2f", 56.7) + " km", shadowOf(info).getMessage().toString().split("\n")[0]);
 	}
 
+	@Test
+	public void logMenuItemsAppearOnlyWhileATrackIsShown() {
+		TrackTrackingmain t = open(60);
+		// With only the vehicle list on screen there is no log to show in full or to sum up.
+		assertFalse(hasMenu(t, R.string.track_om_showAllLog));
+		assertFalse(hasMenu(t, R.string.track_om_daily_info));
+		// Refreshing is offered over the list, so the lookup does find items in this state.
+		assertTrue(hasMenu(t, R.string.track_om_refreshData));
+
+		App.contextMenu(t, 0, R.id.track_lw_showtrack);
+		ListView log = t.findViewById(R.id.ListView2);
+		App.await(() -> log.getAdapter() != null && log.getCount() == 5);
+		// Once today's log is up, both log items are offered.
+		assertTrue(hasMenu(t, R.string.track_om_showAllLog));
+		assertTrue(hasMenu(t, R.string.track_om_daily_info));
+	}
+
 	// --- the user's way there and what the user sees
 
 	/**
@@ -291,6 +309,21 @@
 
 	/** Opens the options menu as prepared for the current screen and taps the item with that title. */
 	private static void menu(TrackTrackingmain t, int title) {
+		MenuItem item = item(t, title);
+		// An item missing from the menu fails the test instead of doing nothing.
+		if (item == null)
+			throw new AssertionError("no menu item " + t.getString(title));
+		t.onOptionsItemSelected(item);
+	}
+
+	/** Whether the options menu, as prepared for the current screen, offers a visible item with that title; taps nothing. */
+	private static boolean hasMenu(TrackTrackingmain t, int title) {
+		MenuItem item = item(t, title);
+		return item != null && item.isVisible();
+	}
+
+	/** The item with that title in the options menu as prepared for the current screen, or null. */
+	private static MenuItem item(TrackTrackingmain t, int title) {
 		RoboMenu menu = new RoboMenu(t);
 		// Create, then prepare, as a real menu opening does, so that items depending on the
 		// screen's current state show up.
@@ -298,13 +331,10 @@
 		t.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(t.getString(title))) {
-				t.onOptionsItemSelected(item);
-				return;
-			}
+			if (item.getTitle().toString().equals(t.getString(title)))
+				return item;
 		}
-		// An item missing from the menu fails the test instead of doing nothing.
-		throw new AssertionError("no menu item " + t.getString(title));
+		return null;
 	}
 
 	private static View rowView(ListView list, int position) {
